The route table is meant to be organised by group prefix constants, but several groups do not actually follow their prefix. Most TV routes, the news service route and the common page dispatch service write their group as a string literal. The two government pages have no prefix constant at all. Renaming one of these groups today silently splits it: some routes move and the rest stay behind. Every route should be derived from the prefix of the group it belongs to, including the government group. The resolved path strings must stay exactly as they are now.

This interface is a flat table of route strings. Each group is meant to have a prefix constant, such as NEWS, MINE, TV or COMMON_PAGE, and the entries join that prefix with a leaf segment. Service entries put SERVICE in the middle. The header and field comments already describe this pattern, but they also have to warn about the places where the pattern breaks. Those warnings point at the real gap.

The breaks are concrete. The comment above TV says that most TV entries write the literal "/tv" rather than TV, and that only the two live room paths follow the constant. NEWS_SERVICE_SETTING is the single literal "/news/service/news_setting", and the NEWS comment notes that it would not follow a change to NEWS. COMMON_PAGE_SERVICE is the literal "/common_page/service/dispatch_page", and the COMMON_PAGE comment says it repeats the prefix instead of using the field. The SERVICE comment also calls it out as writing the service shape as one literal. GZH and WB are built as "/government" plus a leaf, and the group has no constant, so their comment says they are written as literals rather than from a prefix constant.

Today every one of these strings is correct. The problem is that the table's main promise, that a group prefix governs its group, only partly holds. Take TV as an example. If someone changes TV to "/live", TV_LIVE_ROOM_FRAGMENT becomes "/live/tv_live_room_fragment", but TV_FRAGMENT stays "/tv/tv_fragment" because its initializer is "/tv" + "/tv_fragment". The TV pages would end up in two router groups. Nothing in the compiler catches this, because every value is still a valid constant.

What I want is small: a table in which each route is built from the prefix of the group it resolves under. That also needs one new prefix constant, GOVERNMENT, set to "/government", so the two government pages have a named group like every other section. The same change makes the existing comments true in a stronger form, so they can stop listing exceptions.

The rule that constrains everything is that no resolved value may change. These strings are compile-time constants, and they are probably matched against route annotations and navigation calls elsewhere in the program. Any difference in a single character would make a route unreachable. So every rewritten initializer has to concatenate to exactly the old literal.

I check this case by case. TV plus "/tv_fragment" is "/tv/tv_fragment", the same as before. The TV + "/tv_detail_vod_fragment" form for TV_DETAIL_VOD_ACTIVITY gives "/tv/tv_detail_vod_fragment", and I keep its odd leaf as it is. NEWS + SERVICE + "/news_setting" is "/news" + "/service" + "/news_setting", which is "/news/service/news_setting". COMMON_PAGE + SERVICE + "/dispatch_page" is "/common_page/service/dispatch_page". GOVERNMENT + "/gzh_fragment" and GOVERNMENT + "/wb_fragment" give the same two paths as before.

One Java detail forces a reordering. COMMON_PAGE_SERVICE is declared above COMMON_PAGE. A field initializer that refers by simple name to a field declared later in the same type is an illegal forward reference, and that rule applies even though both are constants. So COMMON_PAGE has to move above COMMON_PAGE_SERVICE. I keep the "咨询插件" label attached to COMMON_PAGE_SERVICE and note in the COMMON_PAGE comment why it comes first, so nobody moves it back. Declaration order has no meaning to callers, because they read the fields by name.

I considered the other fix the code suggests: leave the literals and add comments telling people to update them together. The comments already do that, and it is the weakness itself. Making the constants carry the structure removes the need for the warnings. I also do not touch entries that are built from a different group's constant on purpose. SNS_HOME_ACTIVITY is built from NEWS, and so is COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY. Both already resolve under "/news" and are built from NEWS, so they already satisfy the rule "built from the prefix of the group it resolves under". POINT_SERVICE_SETTING lacks the SERVICE segment, but adding it would change its value to a different path, so it stays. I only mention it in the SERVICE comment as the exception.

Adding GOVERNMENT is the one change a caller could notice, because it becomes a new public field of the interface. Any class that implements RouterHub inherits it. If such a class declared its own GOVERNMENT, that would now shadow the interface field. That seems unlikely for a constants holder, but it is probably worth a quick search before merging. The name fits the existing naming: it sits beside GOVERNMENT_AFFAIRS, which uses "/government_affairs", a different first segment. I keep the comment that tells the two apart.

Several comments become false or stale and have to be mended in the same pass. The header should say that every path joins the prefix of its group, so changing a prefix moves the whole group. The SERVICE comment should list NEWS_SERVICE_SETTING and all three COMMON_PAGE service entries among its users. The NEWS comment should count NEWS_SERVICE_SETTING among the entries that follow NEWS. The COMMON_PAGE comment should say COMMON_PAGE_SERVICE is built from it. The TV comment should say that all TV entries now follow TV. The GOVERNMENT_AFFAIRS and GZH/WB comments should name GOVERNMENT as the source of "/government".

Because the values are compile-time constants, they are inlined into the classes that use them. Those classes keep whatever string they were compiled with until they are rebuilt. Since no value changes here, stale binaries still see identical strings, and a partial rebuild is harmless.

A test should pin the resolved strings rather than the construction. A table of expected values is enough: "/tv/tv_fragment", "/tv/tv_broadcast_activity", "/news/service/news_setting", "/common_page/service/dispatch_page", "/government/gzh_fragment" and "/government/wb_fragment", compared with the fields. A broader check can walk the interface's declared String fields through reflection. It would assert that every field whose value starts with "/tv/" also starts with TV + "/", and likewise for GOVERNMENT. That only restates the values, so the reflection walk is optional. The table of literals is the part that matters, because it catches any accidental change in a slash or segment.

Beyond that, nothing here affects runtime behaviour. There is no state and no call order, and the interface remains a set of constant expressions made of literals and other fields, exactly as its own documentation says.

@@ -1,7 +1,8 @@
 /*
  * Holds the string paths used to address the app's pages, fragments, dialogs and services, each a
- * slash-led group segment followed by one or more segments. Most values join a group prefix
- * constant such as NEWS, MINE or COMMON_PAGE with a leaf segment. Service entries put SERVICE
+ * slash-led group segment followed by one or more segments. Every value joins the prefix constant
+ * of the group it resolves under, such as NEWS, MINE or COMMON_PAGE, with a leaf segment, so
+ * changing a prefix moves its whole group. Service entries put SERVICE
  * between the two, so "/push" plus "/service" plus "/push_setting" gives
  * "/push/service/push_setting". Callers read the fields directly; there is no state or call order,
  * and each value is fixed when the class is compiled.
@@ -17,9 +18,9 @@
 public interface RouterHub {
     /**
      * Middle segment placed between a group prefix and a leaf name to form the service paths, as
-     * in PUSH_SERVICE_SETTING, WEATHER_SERVICE_SETTING, the MINE login entries,
-     * ACTIVITY_SERVICE_DETAIL and the two COMMON_PAGE service entries; COMMON_PAGE_SERVICE writes
-     * the same shape out as one literal.
+     * in PUSH_SERVICE_SETTING, WEATHER_SERVICE_SETTING, NEWS_SERVICE_SETTING, the MINE login
+     * entries, ACTIVITY_SERVICE_DETAIL and the three COMMON_PAGE service entries, counting
+     * COMMON_PAGE_SERVICE. POINT_SERVICE_SETTING is the one service path without it.
      */
     String SERVICE = "/service";
     /**
@@ -46,14 +47,15 @@
 
     /**
      * NEWS is also the prefix of many later entries, including the politics, video, subject, town,
-     * short video and SNS home paths, so a change here moves all of them at once;
-     * NEWS_SERVICE_SETTING spells its prefix as a literal and would not follow such a change.
+     * short video and SNS home paths, and of NEWS_SERVICE_SETTING, so a change here moves all of
+     * them at once.
      */
     String NEWS = "/news";
     /**
      * 新闻信息服务
-     */
-    String NEWS_SERVICE_SETTING = "/news/service/news_setting";
+     * Resolves to "/news/service/news_setting".
+     */
+    String NEWS_SERVICE_SETTING = NEWS + SERVICE + "/news_setting";
 
     /**
      * 账号服务
@@ -76,8 +78,8 @@
      */
     String GOVERNMENT_AFFAIRS = "/government_affairs";
     /**
-     * Four pages under "/government_affairs"; GZH and WB further down use a different first
-     * segment, "/government", so they do not share this group.
+     * Four pages under "/government_affairs"; GZH and WB further down are built from GOVERNMENT,
+     * a different first segment, "/government", so they do not share this group.
      */
     String GOVERNMENT_AFFAIRS_INDEX = GOVERNMENT_AFFAIRS + "/index";
     String GOVERNMENT_AFFAIRS_BJNEWS = GOVERNMENT_AFFAIRS + "/bjnews";
@@ -85,14 +87,16 @@
     String GOVERNMENT_AFFAIRS_WEB = GOVERNMENT_AFFAIRS + "/web";
 
     /**
+     * Prefix for the shared page entries in this section and in the later common page service
+     * section, including COMMON_PAGE_SERVICE just below. It is declared first because a field
+     * initializer may not refer to a field declared after it.
+     */
+    String COMMON_PAGE = "/common_page";
+    /**
      * 咨询插件
-     */
-    String COMMON_PAGE_SERVICE = "/common_page/service/dispatch_page";
-    /**
-     * Prefix for the shared page entries in this section and in the later common page service
-     * section; COMMON_PAGE_SERVICE above repeats it as a literal instead of using this field.
-     */
-    String COMMON_PAGE = "/common_page";
+     * Resolves to "/common_page/service/dispatch_page".
+     */
+    String COMMON_PAGE_SERVICE = COMMON_PAGE + SERVICE + "/dispatch_page";
     String COMMON_PAGE_WEBVIEW_ACTIVITY = COMMON_PAGE + "/common_page_webview_activity";
     String COMMON_PAGE_WEBVIEW_COMMENT_ACTIVITY = COMMON_PAGE + "/common_page_webview_comment_activity";
 
@@ -297,43 +301,43 @@
 
 
     /**
-     * Most TV entries below write the literal "/tv" rather than TV. The two are equal, but only
-     * the two live room paths, which are built from TV, would follow a change to this constant.
+     * Every TV entry below, the live room paths included, is built from TV, so a change to this
+     * constant moves the whole "/tv" group at once.
      */
     String TV = "/tv";
     /**
      * 直播fragment
      */
-    String TV_FRAGMENT = "/tv" + "/tv_fragment";
-    String TV_VOD_FRAGMENT = "/tv" + "/tv_vod_fragment";
+    String TV_FRAGMENT = TV + "/tv_fragment";
+    String TV_VOD_FRAGMENT = TV + "/tv_vod_fragment";
     /**
      * Resolves to "/tv/tv_detail_vod_fragment".
      */
-    String TV_DETAIL_VOD_ACTIVITY = "/tv" + "/tv_detail_vod_fragment";
+    String TV_DETAIL_VOD_ACTIVITY = TV + "/tv_detail_vod_fragment";
     /**
      * 直播内容子页面
      */
-    String TV_CONTENT_LIVE_FRAGMENT = "/tv" + "/tv_live_content_fragment";
+    String TV_CONTENT_LIVE_FRAGMENT = TV + "/tv_live_content_fragment";
 
     /**
      * 直播聊天子页
      */
-    String TV_CHAT_LIVE_FRAGMENT = "/tv" + "/tv_chat_live_fragment";
+    String TV_CHAT_LIVE_FRAGMENT = TV + "/tv_chat_live_fragment";
 
     /**
      * 直播播报点赞子页
      */
-    String TV_BROADCAST_FRAGMENT = "/tv" + "/tv_broadcast_fragment";
+    String TV_BROADCAST_FRAGMENT = TV + "/tv_broadcast_fragment";
 
     /**
      * 直播activity
      */
-    String TV_ACTIVITY = "/tv" + "/tv_activity";
+    String TV_ACTIVITY = TV + "/tv_activity";
 
     /**
      * 直播播报界面activity
      */
-    String TV_BROADCAST_ACTIVITY = "/tv" + "/tv_broadcast_activity";
+    String TV_BROADCAST_ACTIVITY = TV + "/tv_broadcast_activity";
 
     /**
      * 直播间
@@ -467,14 +471,19 @@
 
 
     /**
+     * Group prefix for the government pages, a separate group from GOVERNMENT_AFFAIRS at
+     * "/government_affairs".
+     */
+    String GOVERNMENT = "/government";
+    /**
      * 智慧政务
      */
-    String GZH="/government"+"/gzh_fragment";
+    String GZH=GOVERNMENT+"/gzh_fragment";
     /**
      * Resolves to "/government/wb_fragment", beside GZH at "/government/gzh_fragment"; both are
-     * written as literals rather than from a prefix constant.
-     */
-    String WB="/government"+"/wb_fragment";
+     * built from GOVERNMENT, so they follow a change to that prefix.
+     */
+    String WB=GOVERNMENT+"/wb_fragment";
 
     /**
      * Point entries share the "/mine" prefix with the account pages but use camel-case leaves,
